Event banner pages without an event are meant to be display-only, yet they still count as clickable, so they take taps and are presented to accessibility services as something to activate. They should not be clickable, while pages with an event keep working as they do today.

When `event` is null or empty, `bindData` calls `itemView.setOnClickListener(null)` and returns. That drops the old callback, but it does not make the view inert. The platform's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener passed is null. The call meant to make the page display-only therefore leaves it clickable: it consumes taps that do nothing, can show pressed feedback, and is reported to accessibility services as clickable.

The fix is to set `isClickable = false` in that branch, and the order matters. If the flag were cleared first, the null listener call would switch it straight back on. Skipping `setOnClickListener(null)` and only clearing the flag is not enough either, because the listener from an earlier binding would stay attached to a reused page and could still fire through `performClick`. Both steps are needed, listener first and flag second.

Pages are reused, so the opposite direction matters too. A page bound without an event can later be bound with one, and it now arrives there with `isClickable` false. `setSafeOnClickListener` probably ends in the platform setter and would restore the flag, but I would rather have the adapter set `isClickable = true` itself after attaching the listener, so that each branch states its own result. The analytics calls and `PlayInAppActionHandler.handleAction` stay as they are. The adapter is used for both the event screen and the theme banner, and the correction applies to both because the branch does not look at `themeMode`.

For an `Images` whose `event` is "", the page today ends up with no listener and `isClickable` true; with the fix it has no listener and `isClickable` false. For an `event` of "sale", the page is clickable and passes "sale" to the handler, as now. A test should bind one holder with "sale", then with null, then with "sale" again, and check that `isClickable` goes true, false, true and that `hasOnClickListeners()` agrees each time.

@@ -1,8 +1,8 @@
 /*
  * Adapter for event banner pages that loads each page's image by URL through Glide at its original
- * size. A page with an event value becomes clickable. The click logs an analytics event, with
- * theme keys when themeMode is set and event keys otherwise, and then passes the event value to
- * the in-app action handler.
+ * size. A page with an event value becomes clickable, and a page without one is display-only and
+ * not clickable. The click logs an analytics event, with theme keys when themeMode is set and
+ * event keys otherwise, and then passes the event value to the in-app action handler.
  */
 package kr.pelnolia.playkeyboard.store.eventinfo.adapter
 
@@ -41,8 +41,11 @@
             .into(banner)
         val event = data?.event
         // A banner with no event is display-only: click handling from an earlier binding is cleared.
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be switched off after that call, not before it.
         if (event.isNullOrEmpty()) {
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
             return
         }
         // The listener keeps the event value from this binding, so a reused page acts on the event
@@ -65,6 +68,8 @@
                 }
                 PlayInAppActionHandler.handleAction(PlayApplication.instance, bannerEvent)
             }
+            // A reused page may have been display-only before, so its clickable state is restored.
+            itemView.isClickable = true
         }
     }
 }
